When loading the match list fails, either with a server error or a network error, the pull-to-refresh spinner keeps spinning and the load-more footer stays in its loading state. Only the loading frame shows the error. Both indicators should stop whenever a request ends, successful or not, so the screen never looks like it is still waiting after a failure.

In the success path, `handleEntity` first stops both progress indicators. It calls `activity.mSwipeRefreshLayout.setRefreshing(false)` and `activity.mLvFootballspf.loadMoreComplete()` before doing anything else. The comment there says this happens whatever the response holds. The two error callbacks only call `activity.mLoadingFrameLayout.showError(...)` and touch neither indicator. A failed request therefore leaves the pull-to-refresh spinner running and the load-more footer unfinished. `onFinish` only hides the blocking overlay, and only when `showLoading` was requested, so it does not rescue either indicator.

Two cases show the effect. First, a user pulls to refresh, and `loadBets` builds a handler for page 1 that is probably without the overlay. The network call fails, so `onNetworkError` runs. Today the loading frame shows the network error string, but `setRefreshing(false)` is never called and the spinner keeps turning. Second, a scroll to the bottom requests page 3 and the server answers with a `BtwRespError`. Today the footer never receives `loadMoreComplete()`. It stays in its loading state, and the list view probably will not fire another load-more from it. With the fix, both cases stop the spinner and finish the footer before the error message is shown.

I want one place that says how a request ends, so I am moving the two stopping calls into a private helper on the handler. `handleEntity` and both error callbacks will call it. I could paste the two lines into each error callback instead, but then the three copies could drift apart. I am also not moving the work into `onFinish`. That callback is tied to the `showLoading` overlay, and it is not clear that it always runs before the error callbacks show their message. Calling the helper at the start of each outcome keeps the current order: indicators stop first, then the message or content appears.

The error paths will not set the swipe layout's visibility. `handleEntity` makes it visible because it is about to show data or decide what to hide. On an error the loading frame takes over, and changing visibility there would be a separate behaviour change. The success path keeps the same calls in the same order, so its results do not change. The helper is private, so nothing the activity uses changes shape. The constructor call in `FootballBSActivity` compiles as before.

A test should drive each error callback with a handler whose `showLoading` is false. It should check that the refresh layout reports not refreshing and that the list's load-more is marked complete. It should also check that the error text still reaches the loading frame. A success case with an empty first page should still hide the list and show the no-data message.

@@ -49,8 +49,7 @@
     public void handleEntity(FootballbsEntity response) {
         // Both the pull-to-refresh spinner and the load-more footer are stopped first, whatever
         // the response holds.
-        activity.mSwipeRefreshLayout.setRefreshing(false);
-        activity.mLvFootballspf.loadMoreComplete();
+        stopProgressIndicators();
         activity.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
         if (response.data == null) {
@@ -88,11 +87,22 @@
 
     @Override
     public void onBtwError(BtwRespError error) {
+        stopProgressIndicators();
         activity.mLoadingFrameLayout.showError(error.errorMessage);
     }
 
     @Override
     public void onNetworkError(VolleyUtils.NetworkError error) {
+        stopProgressIndicators();
         activity.mLoadingFrameLayout.showError(activity.getString(R.string.network_error));
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and the load-more footer. Every outcome of a request,
+     * successful or failed, goes through here so neither indicator keeps spinning afterwards.
+     */
+    private void stopProgressIndicators() {
+        activity.mSwipeRefreshLayout.setRefreshing(false);
+        activity.mLvFootballspf.loadMoreComplete();
+    }
 }
